The helper that reads list rows back for the tests only copes with rows whose direct children are all text views. A row that is a bare text view, or that holds an image or a nested layout, makes it fail with a class cast error instead of giving the row's text. The tests need to read such rows too, showing only what is visible.

Today `rows` casts every child of the list to `ViewGroup` and hands it to `texts`. `texts` then walks only the direct children of that group, skips those that are not `View.VISIBLE`, and casts each remaining one to `TextView`. That works for rows built as one flat layout of text fields. It breaks on two shapes of row that adapters commonly produce. The first is a row that is itself a single `TextView`, which fails on the cast in `rows`. The second is a row that holds something other than a text view, such as an icon or an inner layout grouping two fields, which fails on the cast inside `texts`. In both cases the test dies with a `ClassCastException` from the helper rather than saying anything about the screen.

I want the row's text collected wherever it sits in the row. `texts` should take a plain `View` and gather text through a recursive walk. A `TextView` gives its text. A `ViewGroup` is walked in child order, and each child is visited only if it is visible. Any other view, such as an image, adds nothing. Because the visibility check sits on the child before descending, a hidden inner layout hides all of its fields, which matches what a user sees. Like today, the row root's own visibility is not checked. I considered only widening the cast in `rows` to accept a bare `TextView`, but that leaves the nested and image cases broken, and both come from the same assumption. One depth-first walk covers all of them and keeps the "|" joining in one place.

The separator, the order and the visibility rule stay as they are. Any row made only of visible direct `TextView` children reads exactly as before, so existing expectations keep holding. Buttons, check boxes and edit fields are `TextView` subclasses, so they are still read as they already were. `tap` and `longPress` call `rows` only to populate the list and do not depend on its strings, so they are unaffected.

For example, take a row that is a single `TextView` showing "Bolts". Today `rows` throws on the cast to `ViewGroup`; afterwards it yields "Bolts". Next, take a row laid out as an `ImageView`, then an inner layout holding "Bolts" and "12", then a `TextView` "A3". Today `texts` throws on the image. Afterwards the row reads "Bolts|12|A3". If that inner layout is set to GONE, the row reads "A3".

A test should pin down three things: a flat row still reads the same, a single-text row reads its text, and a nested row with an invisible inner group leaves out that group's fields.

@@ -54,16 +54,27 @@
 		shadowOf(list).populateItems();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(texts((ViewGroup) list.getChildAt(i)));
+			rows.add(texts(list.getChildAt(i)));
 		return rows;
 	}
 
-	private static String texts(ViewGroup row) {
+	/** The texts of a row, whether it is one text view or a layout of them at any depth. */
+	private static String texts(View row) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < row.getChildCount(); i++)
-			if (row.getChildAt(i).getVisibility() == View.VISIBLE)
-				texts.add(((TextView) row.getChildAt(i)).getText().toString());
+		collect(row, texts);
 		return String.join("|", texts);
+	}
+
+	/** Gathers the text of each text view in layout order, skipping hidden views and all inside them. */
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE)
+					collect(group.getChildAt(i), texts);
+		}
 	}
 
 	static void tap(ListView list, int position) {
